The guided tour does not survive a configuration change such as a screen rotation. When the fragment is torn down, the showcase that is on screen is destroyed. The recreated fragment starts counting from the first step again and shows nothing until something drives it forward. If the fragment is destroyed before any step was shown, tearing its view down crashes. The tour should come back at the step the user was reading, and should continue from there. Rotating before the tour has started should not crash.

The fragment keeps its progress in currentFrame, the index of the next step nextFrame will show. nextFrame builds a showcase for that index from the HelperHelper's targets, titles and content, shows it, and only then increments the counter. So whenever a step is on screen, the step's index is currentFrame - 1. When the counter reaches the number of targets, the next call pops the back stack. The lifecycle callbacks are pure logging, apart from onCreateView inflating the template and onDestroyView hiding and destroying showcaseView.

On a configuration change the framework destroys the fragment and builds a new instance. onDestroyView on the old instance hides and destroys the showcase that was visible. The new instance starts with the field initialiser, currentFrame = 0, and nothing in the class puts any showcase back. onSaveInstanceState already exists, but it only logs and calls super. The counter, the one piece of tour state that can be written to a Bundle, is lost.

Take a tour with three targets where the user has reached the second step. nextFrame has run twice, so currentFrame is 2 and step 1 is on screen. After a rotation the screen shows no showcase at all. If something later calls nextFrame on the new instance, it shows step 0 again. The user either loses the tour or has to click through what they already read.

A second case crashes outright. onDestroyView calls showcaseView.hide() unconditionally, and showcaseView is only assigned inside nextFrame. Suppose the fragment is on screen but no step has been shown yet, for instance while the first step is still pending or the device is rotated immediately. Then onDestroyView throws a NullPointerException on the null field. That is an existing weakness, but it sits right on the recreation path, so making rotation safe has to cover it.

The fix has two halves: keep the counter across the recreation, and show the step that was visible again. For the first half I write currentFrame into the Bundle in onSaveInstanceState under a key derived from TAG. I read it back in onCreate. A saved value n means step n - 1 was on screen, and n = 0 means the tour had not started. So onCreate remembers n - 1 as the step to restore, with -1 meaning nothing, and sets currentFrame to max(0, n - 1) for the meantime.

The restore itself cannot happen in onCreate. The only subclass I know of calls super.onCreate first and setHelperHelper afterwards, so helperHelper is not yet set while the base onCreate runs. getActivity() is also not a fully created activity at that point. onActivityCreated runs after the subclass's onCreate and after onCreateView. By then the helper is in place and the activity's window exists, so the decor view the showcase attaches to is available. That is where I re-show the pending step.

To re-show a step without disturbing the counter's meaning, I pull the showcase building out of nextFrame into a private showFrame(int). It builds the showcase for an arbitrary index, sets showcaseView, attaches the two ShowcaseClickListener instances and calls show(). nextFrame keeps its check and its increment exactly as before and just delegates the building. The restore path calls showFrame with the remembered index and then sets currentFrame to that index plus one. That is the same invariant nextFrame leaves behind. A click on the restored showcase therefore goes through ShowcaseClickListener and the acknowledged listener into nextFrame, and continues with the following step.

One alternative is to have the restore path lower currentFrame by one and call nextFrame. That shares the building code too, but it makes the restore depend on nextFrame's branch. When the remembered step is out of range, nextFrame would pop the back stack instead of doing nothing, which is the wrong reaction to a recreation. Another alternative is to leave the re-show to whoever starts the tour. That spreads knowledge of the saved state outside the class. The starting caller probably runs only on a fresh start, so after a system recreation nobody would call it. Keeping the whole round trip inside the base class also means every subclass gets it without changes.

The restored index must be checked against the helper's current targets. The lists come from the subclass and could in principle be shorter after recreation. If the remembered step is at or past the size, I clamp it to the last step. If there are no targets, I show nothing. Clamping to the last step rather than dropping the tour is deliberate. It covers the ordinary case where the last step was on screen: the saved counter equals the size, so the remembered step is size - 1, which is still in range and gets shown again. The next click then reaches the pop branch as it would have without the rotation.

Bundles can be saved more than once before the restore runs, for example when the activity is stopped again before it finishes being created. In that window currentFrame has been lowered to max(0, n - 1) while the step is still pending. Saving currentFrame would lose a step, or turn a pending step 0 into a tour that had not begun. So onSaveInstanceState writes the pending step plus one while a restore is outstanding, and currentFrame otherwise. The restore clears the pending marker before showing, so it runs at most once per recreation.

With the null check in onDestroyView, a fragment that never showed a step tears down cleanly. In the three-target example the values now run like this. Before rotation currentFrame is 2, so 2 is saved. onCreate sets currentFrame to 1 and remembers step 1. onActivityCreated shows step 1 and sets currentFrame to 2, exactly where it was. The next click shows step 2. For a rotation before the tour begins, 0 is saved, nothing is pending, currentFrame stays 0, nothing is shown, and onDestroyView no longer throws.

A few things stay as they are. The views queue and show() are untouched; ShowcaseView objects cannot go into a Bundle, and ChainClickListener drives that queue separately. The logging calls stay in every callback. The double hide and destroy that happens when the last step's click is followed by the pop is unchanged; it existed before and is not part of this problem. The saved key is new, so no existing stored data is read differently. The class header claims the callbacks only log and that onDestroyView always destroys the showcase, so it has to be corrected. The comment on currentFrame also gains a note on what the counter means relative to the visible step.

One thing still has to be checked: whether the activity that starts the tour also calls nextFrame on recreation. If it does, the restored step and a new one would both appear. Hosts usually start such tours only when their own saved state is null, but it deserves a look.

A test should pin down several cases. With three targets and two nextFrame calls, saving and recreating must show the step with title index 1 and leave currentFrame at 2. With the counter at the size, recreation shows the last step and one click pops. With the counter at 0, recreation shows nothing and destroying the view does not crash. Saving twice before onActivityCreated must keep the same counter. A helper with fewer targets than the saved counter must clamp to its last step.

@@ -4,8 +4,10 @@
  * Each nextFrame call builds and shows the showcase for the current index, routes its clicks to
  * ShowcaseClickListener and advances the index; once the index reaches the number of targets it
  * pops the back stack instead. show() is a separate path that adds the first queued view to the
- * window's decor view and drops it from the queue. The lifecycle callbacks only log at error
- * level, and onDestroyView hides and destroys the current showcase.
+ * window's decor view and drops it from the queue. The lifecycle callbacks log at error level;
+ * the step counter is kept in the saved state, so after a recreation the step that was on screen
+ * is shown again once the activity is created, and onDestroyView hides and destroys the current
+ * showcase when there is one.
  */
 package com.calvolia.umash.app.aphelion.fragments;
 
@@ -54,8 +56,20 @@
      */
     public View view;
 
-    // Current View counter
+    // Current View counter: index of the next step nextFrame shows, so the step on screen (if any)
+    // is currentFrame - 1. Kept in the saved state across configuration changes.
     public int currentFrame = 0;
+
+    /**
+     * Bundle key under which the tour progress is kept while the fragment is recreated.
+     */
+    private static final String STATE_CURRENT_FRAME = TAG + ".currentFrame";
+
+    /**
+     * Step that was on screen when the state was saved and still has to be shown again, or -1
+     * when there is none.
+     */
+    private int frameToRestore = -1;
 
     public ArrayList<ShowcaseView> getViews() {
         return views;
@@ -76,23 +90,7 @@
         // the fragment. The title and content lists need at least as many entries as the targets,
         // or get throws IndexOutOfBoundsException.
         if (currentFrame < helperHelper.getTargets().size()) {
-            ShowcaseView.Builder builder = new ShowcaseView.Builder(getActivity())
-                    .setTarget((Target) helperHelper.getTargets().get(currentFrame))
-                    .setContentTitle((CharSequence) helperHelper.getTitles().get(currentFrame))
-                    .setStyle(R.style.QuestStyle)
-                    .setContentText((CharSequence) helperHelper.getContent().get(currentFrame))
-                    .hideOnTouchOutside();
-
-            // Each step builds a new showcase, and the field then points at the newest one.
-            showcaseView = builder.build();
-
-            showcaseView.setMyOnClickListener(new ShowcaseClickListener(this));
-
-            // The same listener type handles taps on the showcase and on its button, so both reach
-            // this fragment.
-            showcaseView.overrideButtonClick(new ShowcaseClickListener(this));
-
-            showcaseView.show();
+            showFrame(currentFrame);
 
             // Incremented after showing, so the index always names the next step to show.
             currentFrame++;
@@ -104,10 +102,60 @@
         }
     }
 
+    /**
+     * Builds and shows the showcase for the given step without touching currentFrame, so that
+     * both nextFrame and the restore after a recreation can use it.
+     */
+    private void showFrame(int frame) {
+        ShowcaseView.Builder builder = new ShowcaseView.Builder(getActivity())
+                .setTarget((Target) helperHelper.getTargets().get(frame))
+                .setContentTitle((CharSequence) helperHelper.getTitles().get(frame))
+                .setStyle(R.style.QuestStyle)
+                .setContentText((CharSequence) helperHelper.getContent().get(frame))
+                .hideOnTouchOutside();
+
+        // Each step builds a new showcase, and the field then points at the newest one.
+        showcaseView = builder.build();
+
+        showcaseView.setMyOnClickListener(new ShowcaseClickListener(this));
+
+        // The same listener type handles taps on the showcase and on its button, so both reach
+        // this fragment.
+        showcaseView.overrideButtonClick(new ShowcaseClickListener(this));
+
+        showcaseView.show();
+    }
+
+    /**
+     * Shows again the step that was on screen before the fragment was recreated, clamped to the
+     * targets the helper supplies now, and leaves currentFrame naming the step after it.
+     */
+    private void restoreFrame() {
+        if (frameToRestore < 0) {
+            return;
+        }
+        int frame = frameToRestore;
+        frameToRestore = -1;
+
+        int size = helperHelper.getTargets().size();
+        if (size == 0) {
+            return;
+        }
+        if (frame >= size) {
+            frame = size - 1;
+        }
+
+        showFrame(frame);
+        currentFrame = frame + 1;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         Log.e(TAG, "onActivityCreated()");
         super.onActivityCreated(savedInstanceState);
+        // The helper is set by subclasses in onCreate and the window exists by now, so the step
+        // that was on screen before a recreation can be shown again here.
+        restoreFrame();
     }
 
     @Override
@@ -120,6 +168,12 @@
     public void onCreate(Bundle savedInstanceState) {
         Log.e(TAG, "onCreate()");
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A saved counter of n means step n - 1 was on screen; 0 means the tour had not begun.
+            int saved = savedInstanceState.getInt(STATE_CURRENT_FRAME, 0);
+            frameToRestore = saved - 1;
+            currentFrame = Math.max(0, saved - 1);
+        }
     }
 
     @Override
@@ -138,10 +192,12 @@
     @Override
     public void onDestroyView() {
         Log.e(TAG, "onDestroyView()");
-        // Needs showcaseView to be set, which happens only once nextFrame has shown at least one
-        // step.
-        showcaseView.hide();
-        showcaseView.destroy();
+        // showcaseView is set only once a step has been shown; the fragment can be recreated
+        // before that, so there may be nothing to hide.
+        if (showcaseView != null) {
+            showcaseView.hide();
+            showcaseView.destroy();
+        }
         super.onDestroyView();
     }
 
@@ -161,6 +217,13 @@
     public void onSaveInstanceState(Bundle outState) {
         Log.e(TAG, "onSaveInstanceState()");
         super.onSaveInstanceState(outState);
+        // While a restore is still pending, currentFrame has been lowered, so save the pending
+        // step's counter instead to keep the progress unchanged.
+        if (frameToRestore >= 0) {
+            outState.putInt(STATE_CURRENT_FRAME, frameToRestore + 1);
+        } else {
+            outState.putInt(STATE_CURRENT_FRAME, currentFrame);
+        }
     }
 
     @Override
